Every entry point of GetCreditCard that refuses to run spells out its full error text twice: once for the error log and again for the exception. Nothing keeps the two copies in step, so a small slip would leave the log and the stack trace disagreeing about which call failed. Each failure should state its text once, with log and exception always matching. The tag, wording, exception type and order of logging then throwing must stay as they are.

The constructor's helper, setListener, request and setJsonHeaders all do the same thing: they call Log.e with the "[R8]" tag and a long message, then throw a RuntimeException carrying that message. The message is a literal both times, so the class holds eight long strings for four distinct texts. They all open with the same prefix and class name, and only the signature at the end differs. That signature is the one useful part, and it sits at the far end of a very long line.

The weakness is that the log text and the exception text agree only because the copies happen to be identical. Someone who corrects a signature in the Log.e call can easily leave the throw below it untouched, and the compiler will not object. Whoever then compares a log line with a stack trace sees two descriptions of one failure. The two signatures that begin with "void call(" make this worse, since they differ only in their first parameter type and are easy to confuse when copied.

I want one private static method, loggedFailure, that takes the signature, builds the message, logs it and returns the RuntimeException. It has to be static because missingConstructor is static and runs before the superclass constructor. I have it return the exception rather than throw it, so each caller still has a throw statement of its own. That matters in missingConstructor, which is declared to return a Context: with a helper that threw by itself, the compiler would still ask for a return value there. Pulling the texts into four constants would also remove the duplication, but it would leave the repeated prefix and the repeated log-then-throw sequence in place.

Take the constructor path. Today missingConstructor logs a message ending in "void <init>(android.content.Context)" and throws a RuntimeException with a second literal of the same content. Afterwards it passes just that signature to loggedFailure, which puts the prefix in front, logs the result and hands back an exception holding the same string. For setListener the signature is the one naming setCreditCardListener. That differs from the Java method's own name, but I keep it, because the texts are not supposed to change and someone may be searching logs for them.

One small difference does remain. The exception is now created inside loggedFailure, so that method becomes the top frame of the stack trace, with the failing method directly beneath it. The type, message, tag and order are unchanged, and so are the public signatures, so GetCreditCardResponseHandler, whose constructor takes a GetCreditCard, still compiles as before. The class comment says that every member logs and throws, which would not be true of a helper that returns its exception, so I narrow that sentence to public members.

A test should construct the class and check that a RuntimeException comes out with the full constructor message, and that exactly one error with the same text is logged under "[R8]" beforehand. The other three methods cannot be reached through normal construction, as the class comment says, so for them I would compare each prefix and signature joined together with the present literal, paying attention to the space after the colon.

@@ -1,6 +1,6 @@
 /*
  * Declares a RestCall taking a wallet reference, with a listener of CreditCard lists, but every
- * member, the constructor included, logs an error and throws RuntimeException. The constructor's
+ * public member, the constructor included, logs an error and throws RuntimeException. The constructor's
  * super argument comes from a method that always throws, so no instance can be built. As a result,
  * setListener, request and setJsonHeaders cannot be reached through normal construction.
  */
@@ -23,33 +23,38 @@
 
     // Throws before the superclass constructor can run.
     private static Context missingConstructor() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in br.com.jalrolix.abt.api.rests.creditCard.GetCreditCard: void <init>(android.content.Context)");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.rests.creditCard.GetCreditCard: void <init>(android.content.Context)");
+        throw loggedFailure("void <init>(android.content.Context)");
+    }
+
+    /**
+     * Logs the failure of the given signature and returns the exception for the caller to throw,
+     * so that the log and the exception always carry the same text.
+     */
+    private static RuntimeException loggedFailure(String signature) {
+        String message = "Shaking error: Missing method in br.com.jalrolix.abt.api.rests.creditCard.GetCreditCard: "
+                + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
      * Logs and throws on every call; no listener is stored.
      */
     public void setListener(ApiCallback<ArrayList<CreditCard>> listener) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in br.com.jalrolix.abt.api.rests.creditCard.GetCreditCard: void setCreditCardListener(br.com.jalrolix.abt.api.models.ListenerDefault)");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.rests.creditCard.GetCreditCard: void setCreditCardListener(br.com.jalrolix.abt.api.models.ListenerDefault)");
+        throw loggedFailure(
+                "void setCreditCardListener(br.com.jalrolix.abt.api.models.ListenerDefault)");
     }
 
     /**
      * Logs and throws on every call; nothing is posted.
      */
     public void request(WalletReference walletRef, String access_token, String api_token) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in br.com.jalrolix.abt.api.rests.creditCard.GetCreditCard: void call(br.com.jalrolix.abt.api.models.creditCard.CreditCardModelRequest,java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.rests.creditCard.GetCreditCard: void call(br.com.jalrolix.abt.api.models.creditCard.CreditCardModelRequest,java.lang.String,java.lang.String)");
+        throw loggedFailure(
+                "void call(br.com.jalrolix.abt.api.models.creditCard.CreditCardModelRequest,java.lang.String,java.lang.String)");
     }
 
     @Override
     public void setJsonHeaders(Object request, String access_token, String api_token) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in br.com.jalrolix.abt.api.rests.creditCard.GetCreditCard: void call(java.lang.Object,java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.rests.creditCard.GetCreditCard: void call(java.lang.Object,java.lang.String,java.lang.String)");
+        throw loggedFailure("void call(java.lang.Object,java.lang.String,java.lang.String)");
     }
 }
